The percent-encoder has one fixed set of characters that it leaves alone: ASCII letters, digits and - _ . *. Everything else, including '/', ':' and '~', is always escaped. That makes the class unusable for encoding a path, where the separators must survive, or for targets that expect '~' as RFC 3986 allows. Callers should be able to name extra printable ASCII characters to leave unescaped for a single call. Unsuitable characters must be rejected clearly. Existing two-argument calls must keep producing exactly what they produce today.

Today `encode(String s, String charsetName)` decides whether a character passes through by asking the static `safeChars` bit set. That set holds the 26 lowercase letters, the 26 uppercase letters, the ten digits, and '-', '_', '.' and '*'. `safeChars` is consulted in two places. The first is the `if (safeChars.get(c))` test that appends a safe char directly. The second is the condition of the inner do-while, which keeps collecting a run of unsafe chars until it reaches a safe one. Anything outside that set is gathered into a run, converted with `getBytes(charset)`, and written as %XX with uppercase hex.

The set is the only policy there is, and it suits one job: encoding a single query value. A caller that encodes a path gets "a/b" back as "a%2Fb". A caller that wants RFC 3986 unreserved handling gets '~' as "%7E". The only ways around that today are post-processing the output with string replacement, which is fragile, or copying the whole encoder. Neither is reasonable when the loop already has a clean place to ask "is this char allowed".

I will add a three-argument overload, `encode(String s, String charsetName, String keepChars)`, and move the existing body into it. The two-argument method becomes a one-line delegation with `keepChars` set to null. Its signature stays the same, so the bridge code that calls `UrlEncoder.encode(str, "utf-8")` compiles and behaves exactly as before. The new method builds a per-call `BitSet allowed`. When `keepChars` is null or empty, `allowed` is simply the shared `safeChars` reference, so the default path pays nothing extra. Otherwise it is a clone of `safeChars` with the requested chars set. Both loop tests then read `allowed` instead of `safeChars`.

Another approach would be to make `safeChars` configurable, for example through a static setter or by letting callers mutate the package-visible field. That would turn a per-call choice into global state shared by every caller in the process, including the default two-argument path, and one module's path encoding would silently change another's query encoding. Cloning per call keeps the static set untouched. I also note in the comment on `safeChars` that it is only read after the static initializer, so nobody later assumes it is a knob.

Validation of `keepChars` matters, because some characters must never pass through. A kept '%' would make the output ambiguous: "%41" could be a kept percent followed by "41", or an encoded 'A', so it cannot be decoded reliably. A kept space or control character produces something that is not a valid URL component. A kept non-ASCII char would skip the charset conversion entirely and leave raw Unicode in the output, which defeats the `charsetName` parameter. It would also interact badly with the surrogate-pair handling in the run loop. So I accept only characters strictly between 0x20 and 0x7F, minus '%', and throw `IllegalArgumentException` naming the offending index otherwise. I name the index rather than the character, because the character may be unprintable.

The validation runs after the charset lookup. As a result, an unknown charset still produces `UnsupportedEncodingException`, and a null `charsetName` still produces the `NullPointerException`, exactly as today. Passing `keepChars` does not reorder which failure a caller sees first. A null `s` still fails first on `s.length()` when the buffer is sized, as before.

Here are some example values. With the present lines, `encode("a b/c", "utf-8")` gives "a%20b%2Fc": ' ' becomes 0x20 and '/' becomes 0x2F, each a one-byte run. With the new lines the same call still gives "a%20b%2Fc". `encode("a b/c", "utf-8", "/")` gives "a%20b/c", because '/' is now set in `allowed` and the space is still escaped. `encode("x~y", "utf-8", "~")` returns "x~y", where the two-argument form gives "x%7Ey".

That last case also exercises `needToChange`. When every char is either safe or kept, the loop never enters the else branch, so the original string object is returned unchanged. That matches the existing contract of returning `s` itself when nothing needs escaping. I update the closing Chinese comment so it refers to the allowed set rather than only `safeChars`, since it would otherwise be slightly wrong for the three-argument case.

Run splitting behaves sensibly with kept chars. Take "é/é" with '/' kept. The do-while stops at '/' because `allowed.get('/')` is true. The first run is flushed as "%C3%A9", '/' is appended literally, and the second run produces "%C3%A9" again, giving "%C3%A9/%C3%A9". Because '/' is ASCII and outside the surrogate ranges, a kept char can never split a surrogate pair. The pair check inside the do-while only runs on chars that were already judged unsafe.

Duplicates in `keepChars` are harmless, since setting a bit twice is a no-op. Listing a char that is already safe, such as "-", is harmless too. I deliberately do not reject those, because a caller building the string from a constant for "unreserved plus slash" should not have to subtract our built-in set. The `BitSet` was constructed with size 256, but the clone grows as needed and kept chars are below 0x7F anyway, so indexing is never a concern.

I also rewrite the file header comment. It currently says a space becomes %20 "since it is not in safeChars". That stays true, but it should also say that callers may keep extra printable ASCII characters and that space cannot be one of them. Otherwise a reader could assume `keepChars` might be used to emulate some other space handling.

Tests should pin down the following. The two-argument output is identical for a mixed string such as "a b/c~é". `keepChars` of null and "" both behave exactly like the two-argument form. "/" preserves slashes while still escaping spaces. A fully kept input returns the same instance. Each of "%", " ", "\n" and "é" in `keepChars` throws `IllegalArgumentException`. An unsupported charset name still throws `UnsupportedEncodingException` even when `keepChars` is invalid. A surrogate pair adjacent to a kept char, for example an emoji followed by "/", still encodes the full four-byte UTF-8 sequence.

@@ -1,8 +1,8 @@
 /*
- * Percent-encodes a string. Characters in safeChars pass through unchanged. Each run of other
- * characters is converted to bytes in the named charset and written as %XX with uppercase hex
- * digits. Unlike java.net.URLEncoder, a space becomes %20 rather than +, since it is not in
- * safeChars.
+ * Percent-encodes a string. Characters in safeChars, plus any extra printable ASCII characters the
+ * caller asks to keep, pass through unchanged. Each run of other characters is converted to bytes
+ * in the named charset and written as %XX with uppercase hex digits. Unlike java.net.URLEncoder, a
+ * space becomes %20 rather than +, since it is not in safeChars and cannot be kept.
  */
 package com.dalretix.baselibs.util;
 
@@ -21,6 +21,8 @@
     /**
      * Only ASCII letters, digits and - _ . * are set. BitSet.get returns false for an index beyond
      * the set bits, so every non-ASCII char counts as unsafe.
+     * Only read after the static initializer: when a caller keeps extra chars, encode works on a
+     * clone so that the shared set never changes.
      */
     static BitSet safeChars = new BitSet(256);
 
@@ -50,6 +52,24 @@
      * @throws UnsupportedEncodingException
      */
     public static String encode(String s, String charsetName) throws UnsupportedEncodingException {
+        return encode(s, charsetName, null);
+    }
+
+    /**
+     * 将字符串中不在safeChars中、也不在keepChars中的字符编码
+     * keepChars lists extra ASCII characters that pass through unchanged, for example "/" when
+     * encoding a path, or "~" for RFC 3986 unreserved characters. null or "" keeps only safeChars.
+     * Only printable ASCII other than space and '%' may be kept.
+     *
+     * @param s           要编码的字符串
+     * @param charsetName 编码格式
+     * @param keepChars   额外不编码的ASCII字符，可为null
+     * @return 编码后的字符串
+     * @throws UnsupportedEncodingException
+     * @throws IllegalArgumentException 若keepChars含有空格、控制字符、非ASCII字符或'%'
+     */
+    public static String encode(String s, String charsetName, String keepChars)
+            throws UnsupportedEncodingException {
         int i = 0;
         boolean needToChange = false;
         StringBuffer out = new StringBuffer(s.length());
@@ -68,9 +88,24 @@
             throw new UnsupportedEncodingException(charsetName);
         }
 
+        BitSet allowed = safeChars;
+        if (keepChars != null && keepChars.length() > 0) {
+            allowed = (BitSet) safeChars.clone();
+            for (int k = 0; k < keepChars.length(); k++) {
+                char kc = keepChars.charAt(k);
+                // Only printable ASCII may be kept: a kept '%' would make the output impossible to
+                // decode, and a kept non-ASCII char would skip the charset conversion entirely.
+                if (kc <= 0x20 || kc >= 0x7F || kc == '%') {
+                    throw new IllegalArgumentException(
+                            "keepChars contains an unsupported character at index " + k);
+                }
+                allowed.set(kc);
+            }
+        }
+
         while (i < s.length()) {
             int c = s.charAt(i);
-            if (safeChars.get(c)) {
+            if (allowed.get(c)) {
                 out.append((char) c);
                 i++;
             } else {
@@ -90,7 +125,7 @@
                         }
                     }
                     i++;
-                } while (i < s.length() && !safeChars.get((c = s.charAt(i))));
+                } while (i < s.length() && !allowed.get((c = s.charAt(i))));
 
                 charArrayWriter.flush();
                 String str = new String(charArrayWriter.toCharArray());
@@ -118,7 +153,7 @@
                 needToChange = true;
             }
         }
-        // 若整个过程没有出现没有在safeChars中定义的字符串，则原文返回
+        // 若整个过程没有出现不在safeChars及keepChars中的字符，则原文返回
         return ((needToChange ? out.toString() : s));
     }
 }
